The two account-privacy branches of this click listener, private and public, are near copies of each other. They differ only in the event name, the step number and which radio button is checked first. Every future change to that step has to be made twice and kept in sync by hand. Selectors are also bare numbers that callers must match against the documented target types. Please fold the privacy step into one shared path and give the selectors names callers can use. Click behaviour must stay the same: events, steps, trace ids, radio order and failure points.

Today `onClick` switches on `selector`. Cases 0 and 1 each hold about twenty lines that do the same thing. Each opens a `ClickTracer` token, casts `target` to `AccountPrivacyHolder`, requires a non-null `userSession`, reads latitude and longitude, and builds a `FindFriendsLogger` event. It adds tap, location and accuracy fields, tags the source as "nux_account_privacy" and logs with the session. Then it flips the two radios and enables the continue button. Only five things differ. Case 0 uses the event name "private_account_tapped" with step 2700, and case 1 uses "public_account_tapped" with step 2741. The trace ids and end markers differ, and so does which radio is set true first.

That duplication is the weakness. Suppose someone adds a field to the privacy event, changes the source tag, or changes how the continue button reacts. They have to find both copies and change them the same way, and nothing in the code forces that. The comment in case 1 even says it "mirrors selector 0 with the radios swapped". That admits the two blocks are one behaviour written twice.

The selector values 0, 1 and 2 are also bare literals. The class doc says which runtime type of `target` goes with which selector. A caller building this listener still has to pass a magic number and hope it matches the holder it passes. Named constants make that pairing readable at the call site. Plain `public static final int` values keep existing callers that pass literals working unchanged.

My plan is to move the shared privacy work into one private static helper that takes the holder and a boolean for the private choice. Cases 0 and 1 shrink to three statements each: start the trace, call the helper with the cast holder, set the marker. The trace ids 1334988537 and 1079081151 and the end markers -354245226 and 213449622 stay in the switch. They identify the two click sites separately in traces, so they should not be merged. The cast is written as the helper's argument, after `ClickTracer.start`, so a wrong target type still fails at the same point it does today.

Inside the helper, the event name and step are picked from the boolean. The rest of the logging sequence is copied once, in the same order the two cases use now. The null check on `userSession` stays first, with the same parameter index 0. So a holder without a session still fails before any logging or UI change, and the comment saying so moves with it.

The radio handling needs care. A tempting shortcut is `privateRadio.setChecked(isPrivate)` followed by `publicRadio.setChecked(!isPrivate)`. That changes the call order for the public choice. Today case 1 checks `publicRadio` first and only then unchecks `privateRadio`. If the radios sit in a group or have change listeners, the order can matter, because the first call may fire a listener that sees both radios checked or both unchecked. I keep an explicit if/else. The tapped radio is checked first and the other is unchecked second, exactly as each case does now. I also cannot hold the tapped radio in a local to write the swap once, because the radio fields' type is defined elsewhere and I would rather not guess it.

There are other ways to remove the duplication, and the code itself suggests some. One is to drop the `case 0` body and have `case 0` fall through into `case 1` with a test on `selector`. That would tangle the trace ids and markers with the shared body and would break the pattern where every case ends in `break`, which the closing comment relies on. Another is to split the listener into separate classes per choice. That would change how callers construct it, and the task is to keep construction as it is. A parameterised helper is the smallest shape that removes the copy and leaves the switch structure and its comments true.

The language branch and the country-code branch are left alone. They share little with each other or with the privacy step, and neither is duplicated. Pulling them into helpers would only move code without fixing anything.

Take a click with selector 0 on a holder with a session. Today it starts the trace with 1334988537 and logs "private_account_tapped" at step 2700 with source "nux_account_privacy". It checks `privateRadio`, unchecks `publicRadio`, enables continue, and ends the trace with -354245226. Afterwards `SELECTOR_PRIVATE_ACCOUNT` is 0, so the same case runs and starts the same trace. The helper gets `isPrivate` true, so it picks "private_account_tapped" and 2700 and goes through the true branch of the radio block. The trace ends with the same marker.

Now take selector 1 right after that. Today it logs "public_account_tapped" at step 2741, checks `publicRadio`, then unchecks `privateRadio`, leaving only public checked. Under the new code `isPrivate` is false. The helper picks "public_account_tapped" and 2741, and the else branch does the same two radio calls in the same order. The marker is still 213449622.

There are some edge cases. A `userSession` that is null still throws from `Preconditions.checkParameterNotNull` before any event is built, and `ClickTracer.end` is still skipped in that case, as it is today, since the end call sits after the switch. A selector of 3 or any other unknown value still takes the default country-code branch. Only 0, 1 and 2 get names, and the comment about unlisted selectors stays accurate. Since the constants equal the old literals, a caller passing 0 or 1 directly sees no difference.

The class doc that pairs selectors with holder types should now name the constants next to their values. The comment that said case 1 mirrors case 0 goes away with the duplicated block. Its point about tapping private then public leaving only public checked moves to the radio block in the helper, where it still holds. The comment that continue is enabled as soon as either choice is made also moves into the helper, next to that call.

A test should click once for each privacy selector with a fake holder. It should assert the event name, the step, the source tag, the radio calls in order and the continue button being enabled. It should also check that each selector opens and closes its own trace id and marker. A null-session case should show that nothing is logged and neither radio is touched. Tapping private and then public should leave only the public radio checked. Those checks pin down exactly what the merge must not change.

@@ -43,12 +43,20 @@
 import com.dalnera.service.session.UserSession;
 
 /**
- * The runtime type of `target` must match the selector: AccountPrivacyHolder for 0 and 1,
- * FileSystemHolder for 2, and CountryCodeHolder for anything else.
+ * The runtime type of `target` must match the selector: AccountPrivacyHolder for
+ * SELECTOR_PRIVATE_ACCOUNT (0) and SELECTOR_PUBLIC_ACCOUNT (1), FileSystemHolder for
+ * SELECTOR_LANGUAGE (2), and CountryCodeHolder for anything else.
  */
 public class AnonCListenerShape183S0100000_I3_148 implements View.OnClickListener {
     public final int selector;
     public Object target;
+
+    /** Selector for the private choice of the account-privacy step. */
+    public static final int SELECTOR_PRIVATE_ACCOUNT = 0;
+    /** Selector for the public choice of the account-privacy step. */
+    public static final int SELECTOR_PUBLIC_ACCOUNT = 1;
+    /** Selector for the language-selector click. */
+    public static final int SELECTOR_LANGUAGE = 2;
 
     public AnonCListenerShape183S0100000_I3_148(Object obj, int i) {
         this.selector = i;
@@ -61,50 +69,19 @@
         int marker;
         // Any selector other than 0, 1 or 2 takes the default branch.
         switch (this.selector) {
-            case 0: {
+            case SELECTOR_PRIVATE_ACCOUNT: {
                 token = ClickTracer.start(1334988537);
-                AccountPrivacyHolder accountPrivacyHolder = (AccountPrivacyHolder) this.target;
-                UserSession userSession = accountPrivacyHolder.userSession;
-                // A holder with no session fails here, before any logging or UI change.
-                Preconditions.checkParameterNotNull(userSession, 0);
-                double latitude = IntentFactory.getLatitude();
-                double longitude = IntentFactory.getLongitude();
-                USLEBaseShape0S0000000 event = AnalyticsLogger2.setStep(AnalyticsLogger2.createEvent(FindFriendsLogger.newEvent(userSession), "private_account_tapped"), 2700);
-                CounterUtils.addTap(event);
-                CounterUtils.addLocation(event, latitude, longitude);
-                LogFieldHelper.setAccuracy(event, longitude);
-                LambdaFactory.setSource(event, "nux_account_privacy");
-                FindFriendsLogHelper.logWithSession(event, userSession);
-                // Checking this radio and unchecking the other leaves one choice selected.
-                // Continue becomes enabled as soon as either choice is made.
-                accountPrivacyHolder.privateRadio.setChecked(true);
-                accountPrivacyHolder.publicRadio.setChecked(false);
-                accountPrivacyHolder.continueButton.setEnabled(true);
+                onAccountPrivacyChosen((AccountPrivacyHolder) this.target, true);
                 marker = -354245226;
                 break;
             }
-            case 1: {
+            case SELECTOR_PUBLIC_ACCOUNT: {
                 token = ClickTracer.start(1079081151);
-                AccountPrivacyHolder accountPrivacyHolder = (AccountPrivacyHolder) this.target;
-                UserSession userSession = accountPrivacyHolder.userSession;
-                Preconditions.checkParameterNotNull(userSession, 0);
-                double latitude = IntentFactory.getLatitude();
-                double longitude = IntentFactory.getLongitude();
-                USLEBaseShape0S0000000 event = AnalyticsLogger2.setStep(AnalyticsLogger2.createEvent(FindFriendsLogger.newEvent(userSession), "public_account_tapped"), 2741);
-                CounterUtils.addTap(event);
-                CounterUtils.addLocation(event, latitude, longitude);
-                LogFieldHelper.setAccuracy(event, longitude);
-                LambdaFactory.setSource(event, "nux_account_privacy");
-                FindFriendsLogHelper.logWithSession(event, userSession);
-                // This mirrors selector 0 with the radios swapped, so tapping private and then
-                // public leaves only public checked.
-                accountPrivacyHolder.publicRadio.setChecked(true);
-                accountPrivacyHolder.privateRadio.setChecked(false);
-                accountPrivacyHolder.continueButton.setEnabled(true);
+                onAccountPrivacyChosen((AccountPrivacyHolder) this.target, false);
                 marker = 213449622;
                 break;
             }
-            case 2: {
+            case SELECTOR_LANGUAGE: {
                 token = ClickTracer.start(-564984261);
                 FileSystemHolder fileSystemHolder = (FileSystemHolder) this.target;
                 AccountEditScope accountEditScope = fileSystemHolder.accountEditScope;
@@ -174,4 +151,36 @@
         // Each case ends in break, so the trace opened by any of the four branches is closed here.
         ClickTracer.end(marker, token);
     }
+
+    /**
+     * Shared handler for both choices of the account-privacy step. The tapped choice is logged
+     * with its own event name and step, its radio is checked first and the other radio is then
+     * unchecked, and the continue button is enabled.
+     */
+    private static void onAccountPrivacyChosen(AccountPrivacyHolder accountPrivacyHolder, boolean isPrivate) {
+        UserSession userSession = accountPrivacyHolder.userSession;
+        // A holder with no session fails here, before any logging or UI change.
+        Preconditions.checkParameterNotNull(userSession, 0);
+        double latitude = IntentFactory.getLatitude();
+        double longitude = IntentFactory.getLongitude();
+        String eventName = isPrivate ? "private_account_tapped" : "public_account_tapped";
+        int step = isPrivate ? 2700 : 2741;
+        USLEBaseShape0S0000000 event = AnalyticsLogger2.setStep(AnalyticsLogger2.createEvent(FindFriendsLogger.newEvent(userSession), eventName), step);
+        CounterUtils.addTap(event);
+        CounterUtils.addLocation(event, latitude, longitude);
+        LogFieldHelper.setAccuracy(event, longitude);
+        LambdaFactory.setSource(event, "nux_account_privacy");
+        FindFriendsLogHelper.logWithSession(event, userSession);
+        // Checking the tapped radio before unchecking the other leaves one choice selected, so
+        // tapping private and then public leaves only public checked.
+        if (isPrivate) {
+            accountPrivacyHolder.privateRadio.setChecked(true);
+            accountPrivacyHolder.publicRadio.setChecked(false);
+        } else {
+            accountPrivacyHolder.publicRadio.setChecked(true);
+            accountPrivacyHolder.privateRadio.setChecked(false);
+        }
+        // Continue becomes enabled as soon as either choice is made.
+        accountPrivacyHolder.continueButton.setEnabled(true);
+    }
 }
